The key for a preselected general filter is decided in two lists of filter groups that must agree. If a group is added to the first list but forgotten in the second, the code still compiles and the filter silently never counts as not applied. Give each group exactly one place where its key is decided, so that the compiler catches an omission.

The RoomsAndBedsFilter toggle is also read again for every bedroom or counter entry. All entries of one conversion should follow a single toggle state, and lists without such entries should still not read it. Keys for a stable toggle must stay the same.

The job of this class is to turn preselected entries into selection keys and report the ones that the current selection lacks. For general entries the key is chosen in two steps. `toSelectionKey` has a `when` over `filterGroup`, and its first branch names fifteen groups, from `PAYMENT_OPTIONS` to `GROUPED_BED_TYPES`. That branch does not know the key yet. It calls `getGeneralType`, which lists the same fifteen groups again and pairs each with a `GeneralFilterType`.

The two lists differ in how strict they are. The `when` in `toSelectionKey` has no `else`, so a new `FilterGroupType` value stops compilation until somebody handles it. The `when` in `getGeneralType` ends in `else -> null`, so it accepts anything. A maintainer who meets the compile error and adds the new group to the first branch has satisfied the compiler, yet `getGeneralType` returns null for that group and the `?.let` passes the null on. `mapNotNull` then drops the entry.

That failure is hard to notice, because the class reports an absence. A dropped entry does not throw and does not produce a wrong key; the result set is simply one element smaller than it should be. The only protection today is a comment saying that every group in the branch has a case in `getGeneralType`. I prefer that the compiler guarantees this rather than a comment.

The second list also holds a case that nothing uses. `getGeneralType` maps `BEDROOM` to `GeneralFilterType.BEDROOM`, but `BEDROOM` has its own branch in `toSelectionKey`, which builds its key directly and only while the toggle is off. A reader who starts at `getGeneralType` can conclude that bedroom entries always get a general key, which is false.

The smallest repair is to remove the `else` from `getGeneralType` and name the remaining groups there with null. That makes the second `when` exhaustive, but it leaves two lists to maintain, and an explicit null in the wrong one still drops an entry. Another option is to drive everything from `getGeneralType` and treat its null as a signal to look elsewhere, but that weakens the one exhaustive `when` that already works. I choose to fold the pairs into `toSelectionKey`, so that each of the fifteen groups builds its own `GeneralFilterKey` on its own line, and `getGeneralType` goes away.

This repeats `GeneralFilterKey(id, ...)` fifteen times. I accept that, because each line is then a complete answer for one group and can be checked on its own. The pairs whose names differ deserve care when they move: `POPULAR_FOR_FAMILY` goes with `FAMILY`, `HOST` with `HOST_DETAILS`, `AREA` with `NEIGHBORHOODS` and `SUSTAINABLE_TRAVEL` with `SUSTAINABILITY`. The remark about differing names is still useful, so it moves to the KDoc of `toSelectionKey`.

For an ordinary entry nothing changes. Take a general entry with group `AREA` and some id `x`. Under the present lines it enters the shared branch, `getGeneralType` returns `NEIGHBORHOODS`, and the result is `GeneralFilterKey(x, NEIGHBORHOODS)`. Under the new lines the `AREA` case returns `GeneralFilterKey(x, NEIGHBORHOODS)` at once. The key is the same, so the later subtraction of `selectionKeySet` gives the same answer.

The other decision that is scattered is the toggle. The `BEDROOM` branch and the branch for the `NO_OF_` groups are meant to be opposites: one yields a key only when `RoomsAndBedsFilter` is off, the other only when it is on. Each branch calls `toggler.isOn` for itself, once per entry. The opposition therefore holds only if the toggle gives the same answer for the whole list, and nothing in these lines ensures that.

Suppose the list holds a `NO_OF_BEDROOMS` entry followed by a `BEDROOM` entry, and the toggle is on at the first read and off at the second. Today the first entry becomes a `RoomsAndBedsCounterKey`, provided that `toRoomsAndBedsCounterType` returns a type for it, and the second becomes a `GeneralFilterKey` with `BEDROOM`. Both representations end up in one set. With the entries in the opposite order and the same two reads, both are dropped and the set is empty. With one remembered answer of on, either order gives only the counter key. Whether the toggle can really change in the middle of a conversion depends on the `Toggler` implementation, and it is probably rare, but the mapping should not depend on it.

The simple fix is a plain `val` at the top of `map` that reads the toggle at once. I do not want that, because a list without bedroom or counter entries does not read the toggle at all today. The constant lives in `FilterContainerExperiments`, so a read may well count as an exposure to an experiment; that would have to be checked. To be safe I keep the read on demand, with a `lazy` value created in `map` and passed to `toSelectionKey` as `Lazy<Boolean>`. The first entry that needs it triggers the read, and later entries reuse the result.

The value has to be local to `map` and not a property of the class. A property would freeze the toggle for the lifetime of the mapper, whereas today a later conversion picks up a changed toggle, and that must continue. I use `LazyThreadSafetyMode.NONE` because the value never leaves a single call: `mapNotNull` runs its lambda in the calling thread, so the default locking has no purpose. If `isOn` throws, `lazy` stores nothing and the exception propagates out of `map`, as it does now.

For callers the contract stays as it is. The constructor still takes only a `Toggler`, which is what the dependency injection module passes, and the signature of `map` does not change. The one difference a caller can notice is that the toggle is read at most once per call, where today it is read once for each bedroom or counter entry. A test that counts calls to the toggler would have to expect the lower number.

Three comments need attention. The header says that the toggle is read on each conversion, which is already inexact for lists that never need it, so it should state when the read happens and that the answer covers all entries. The KDoc of `map` should promise one toggle state per call, since that is now a property a caller can rely on. The comment that tells the reader to trust the agreement between the two lists disappears with the second list.

A test should pin the fifteen pairs with a table, one entry per group against an empty `selectionKeySet`, because a mistyped pair is the real risk of this rewrite and the compiler cannot find it. A second test should use a toggler that answers on and then off, and check both orders of a `BEDROOM` and a `NO_OF_BEDROOMS` entry: only the counter key may appear, and the toggler is asked once. A third should map a list with only a `DEALS` entry and check that the toggler is never asked. Finally, two consecutive calls to `map` with a changed toggle in between should give different results, which proves that the answer is not kept too long.

@@ -2,8 +2,9 @@
  * Converts a search's preselected filter data into selection keys and returns the keys that the
  * current selection lacks. General entries go through a per-group when that yields a general,
  * guest review score or rooms-and-beds counter key. Rating entries become rating keys, and other
- * kinds are dropped. The RoomsAndBedsFilter toggle is read on each conversion and decides whether
- * bedroom filters use the BEDROOM general key or counter keys.
+ * kinds are dropped. The RoomsAndBedsFilter toggle is read at most once per conversion, when the
+ * first bedroom or counter entry needs it. That one answer decides for all entries whether bedroom
+ * filters use the BEDROOM general key or counter keys.
  */
 package com.zaltavia.mobile.filter.container.domain
 
@@ -32,16 +33,23 @@
     /**
      * Example: if the preselected list maps to keys {A, B} and selectionKeySet is {B, C}, the
      * result is {A}. An empty list, or one where every entry maps to null, gives an empty set.
+     * All entries of one call are mapped under the same state of the RoomsAndBedsFilter toggle.
      */
     override fun map(
         selectionKeySet: Set<SelectionKey>,
         preselectedDataList: List<PreselectedFilterData>,
     ): Set<SelectionKey> {
+        // Local to this call, so the next conversion sees a changed toggle. Lazy, so a list without
+        // bedroom or counter entries never reads it.
+        val isRoomsAndBedsOn = lazy(LazyThreadSafetyMode.NONE) {
+            toggler.isOn(FilterContainerExperiments.RoomsAndBedsFilter)
+        }
+
         // Entries whose group has no key under the current toggle state (or of another kind) map
         // to null and are dropped, so they never count as not applied.
         var preselectedSelectionKey = preselectedDataList.mapNotNull { data ->
             when (data) {
-                is PreselectedFilterData.General -> data.toSelectionKey()
+                is PreselectedFilterData.General -> data.toSelectionKey(isRoomsAndBedsOn)
                 is PreselectedFilterData.Rating -> RatingFilterKey(data.id)
                 else -> null
             }
@@ -55,63 +63,38 @@
     }
 
     /**
-     * Groups without a general counterpart fall to else and return null. Some names differ between
-     * the two types, e.g. POPULAR_FOR_FAMILY maps to FAMILY and AREA maps to NEIGHBORHOODS.
-     */
-    private fun FilterGroupType.getGeneralType(): GeneralFilterType? {
-        return when (this) {
-            FilterGroupType.PAYMENT_OPTIONS -> GeneralFilterType.PAYMENT_OPTIONS
-            FilterGroupType.FACILITIES -> GeneralFilterType.FACILITIES
-            FilterGroupType.POPULAR_FOR_FAMILY -> GeneralFilterType.FAMILY
-            FilterGroupType.DEALS -> GeneralFilterType.DEALS
-            FilterGroupType.BEDROOM -> GeneralFilterType.BEDROOM
-            FilterGroupType.HOST -> GeneralFilterType.HOST_DETAILS
-            FilterGroupType.AREA -> GeneralFilterType.NEIGHBORHOODS
-            FilterGroupType.ROOM_AMENITIES -> GeneralFilterType.ROOM_AMENITIES
-            FilterGroupType.ROOM_OFFERS -> GeneralFilterType.ROOM_OFFERS
-            FilterGroupType.SUSTAINABLE_TRAVEL -> GeneralFilterType.SUSTAINABILITY
-            FilterGroupType.TRIP_PURPOSE -> GeneralFilterType.TRIP_PURPOSE
-            FilterGroupType.REVIEW_TOPICS -> GeneralFilterType.REVIEW_TOPICS
-            FilterGroupType.SMOKING_PREFERENCE -> GeneralFilterType.SMOKING_PREFERENCE
-            FilterGroupType.AVAILABILITY -> GeneralFilterType.AVAILABILITY
-            FilterGroupType.ONSEN_RYOKAN -> GeneralFilterType.ONSEN_RYOKAN
-            FilterGroupType.GROUPED_BED_TYPES -> GeneralFilterType.GROUPED_BED_TYPES
-            else -> null
-        }
-    }
-
-    /**
+     * This is the only place where the group of a general entry is given its key. Some names differ
+     * between the two types, e.g. POPULAR_FOR_FAMILY maps to FAMILY and AREA maps to NEIGHBORHOODS.
+     *
      * The when has no else branch, so it must name every FilterGroupType value; a new value breaks
      * compilation here until it is given a key or an explicit null.
+     *
+     * Only the bedroom and counter groups may evaluate [isRoomsAndBedsOn], because evaluating it
+     * reads the toggle.
      */
-    private fun PreselectedFilterData.General.toSelectionKey(): SelectionKey? {
+    private fun PreselectedFilterData.General.toSelectionKey(
+        isRoomsAndBedsOn: Lazy<Boolean>,
+    ): SelectionKey? {
         return when (this.filterGroup) {
-            FilterGroupType.PAYMENT_OPTIONS,
-            FilterGroupType.FACILITIES,
-            FilterGroupType.POPULAR_FOR_FAMILY,
-            FilterGroupType.DEALS,
-            FilterGroupType.HOST,
-            FilterGroupType.AREA,
-            FilterGroupType.ROOM_AMENITIES,
-            FilterGroupType.ROOM_OFFERS,
-            FilterGroupType.SUSTAINABLE_TRAVEL,
-            FilterGroupType.TRIP_PURPOSE,
-            FilterGroupType.REVIEW_TOPICS,
-            FilterGroupType.SMOKING_PREFERENCE,
-            FilterGroupType.AVAILABILITY,
-            FilterGroupType.ONSEN_RYOKAN,
-            FilterGroupType.GROUPED_BED_TYPES,
-            -> {
-                // Every group listed in this branch has a case in getGeneralType, so the let
-                // builds a GeneralFilterKey from the entry id and that type.
-                filterGroup.getGeneralType()?.let { generalFilterType ->
-                    GeneralFilterKey(id, generalFilterType)
-                }
-            }
+            FilterGroupType.PAYMENT_OPTIONS -> GeneralFilterKey(id, GeneralFilterType.PAYMENT_OPTIONS)
+            FilterGroupType.FACILITIES -> GeneralFilterKey(id, GeneralFilterType.FACILITIES)
+            FilterGroupType.POPULAR_FOR_FAMILY -> GeneralFilterKey(id, GeneralFilterType.FAMILY)
+            FilterGroupType.DEALS -> GeneralFilterKey(id, GeneralFilterType.DEALS)
+            FilterGroupType.HOST -> GeneralFilterKey(id, GeneralFilterType.HOST_DETAILS)
+            FilterGroupType.AREA -> GeneralFilterKey(id, GeneralFilterType.NEIGHBORHOODS)
+            FilterGroupType.ROOM_AMENITIES -> GeneralFilterKey(id, GeneralFilterType.ROOM_AMENITIES)
+            FilterGroupType.ROOM_OFFERS -> GeneralFilterKey(id, GeneralFilterType.ROOM_OFFERS)
+            FilterGroupType.SUSTAINABLE_TRAVEL -> GeneralFilterKey(id, GeneralFilterType.SUSTAINABILITY)
+            FilterGroupType.TRIP_PURPOSE -> GeneralFilterKey(id, GeneralFilterType.TRIP_PURPOSE)
+            FilterGroupType.REVIEW_TOPICS -> GeneralFilterKey(id, GeneralFilterType.REVIEW_TOPICS)
+            FilterGroupType.SMOKING_PREFERENCE -> GeneralFilterKey(id, GeneralFilterType.SMOKING_PREFERENCE)
+            FilterGroupType.AVAILABILITY -> GeneralFilterKey(id, GeneralFilterType.AVAILABILITY)
+            FilterGroupType.ONSEN_RYOKAN -> GeneralFilterKey(id, GeneralFilterType.ONSEN_RYOKAN)
+            FilterGroupType.GROUPED_BED_TYPES -> GeneralFilterKey(id, GeneralFilterType.GROUPED_BED_TYPES)
             FilterGroupType.BEDROOM -> {
                 // Bedroom is keyed only while the rooms-and-beds toggle is off; when the toggle is
                 // on, this yields null and the NO_OF_ counter groups below take over.
-                if (!toggler.isOn(FilterContainerExperiments.RoomsAndBedsFilter)) {
+                if (!isRoomsAndBedsOn.value) {
                     GeneralFilterKey(id, GeneralFilterType.BEDROOM)
                 } else null
             }
@@ -122,7 +105,7 @@
             -> {
                 // This mirrors the BEDROOM case: counter keys exist only with the toggle on, and a
                 // group that toRoomsAndBedsCounterType maps to null is dropped.
-                if (toggler.isOn(FilterContainerExperiments.RoomsAndBedsFilter)) {
+                if (isRoomsAndBedsOn.value) {
                     filterGroup.toRoomsAndBedsCounterType()?.let { type ->
                         RoomsAndBedsCounterKey(type, id)
                     }
